Reading the "data" part of a stored event is fragile and repetitive. The type 1 reading is written out twice, once for the long keys and once for the short keys, and the two copies can drift apart.

A params object with one key that is not an integer silently loses every entry after that key. A "tp_types" list shorter than "cases" sends one bug report for every unpaired case, so a single bad event can flood the reports.

Well-formed bodies must read exactly as they do today. A bad param key should cost only its own entry, and each malformed list or object should be reported once per event.

Today fromJson decides the event type from the keys under "data" and then does all the reading inline. There are two type 1 branches, one for "topic_id" and one for "tp_id". Apart from the three key names, they are line for line the same: build a TopicRef from topic, case and type, add it, then call addObjectIds and addParams. Any fix to one copy has to be repeated in the other, and nothing enforces that. The case-list branch is the longest block in the method, with the index pairing and the bug report tucked inside the loop.

The first concrete weakness is in addParams. The whole loop over "vals" sits inside one try, so the first key that fails Integer.parseInt throws out of the loop. Entries already put stay, but every later entry is dropped. With Gson's insertion order, {"1":"a","x":"b","2":"c"} gives params {1:"a"} and one report. The value "c" under key 2 is perfectly valid and is lost only because it came after the bad key.

The second weakness is the report in the case-list loop. The check sits inside the loop under types.size() > i, and its else branch reports. So every index at or past the end of "tp_types" sends its own report, each carrying the same full cases and topicTypes text. With cases ["a","b","c"] and tp_types ["x"], that is two identical reports for one event. A longer list would send one per unpaired case, which is noise rather than information.

I want one reader per data shape, called from fromJson. The branch choice in fromJson stays the same. A missing "data" gives type 0. "topic_id" or "tp_id" gives type 1. Anything else is a case list, typed 2 or 0 by the action occasion type. The two type 1 conditions merge into one else-if that hands the object to a private readTopicData. The case-list branch keeps its type decision and its example comment, then hands off to a private readCaseList. The existing comment above the branches still describes the choice exactly, so it stays.

For readTopicData, the only real difference between the two dialects is which three keys are read. I decide once, with dataJson.has("topic_id"), and read all three keys from the chosen set. Today the "topic_id" test comes first, so a body carrying both "topic_id" and "tp_id" is read with the long keys. Checking "topic_id" first keeps that. It also keeps a subtle property: with long keys chosen, "ca_id" is never consulted, and with short keys, "case_id" is never consulted. The dialects are not mixed, and I don't want to start mixing them.

I considered a small table of key triples looped over in order. With only two dialects and one boolean, a table is more machinery than it removes, so the ternaries are easier to check by eye. I also considered making fillData write the long keys so only one dialect exists. That would change what is stored, and stored rows written with either set must keep loading, so the reader has to accept both anyway.

readCaseList returns early when "cases" is missing. The loop never ran in that case before, so there were no topics and no report, and that is unchanged. Each case is paired with the "tp_types" entry at the same index when one exists, otherwise with null, and is always added as a topic. So the topics for ("a","x"), ("b",null), ("c",null) are the same as before. The report moves out of the loop and fires once when types is non-null and shorter than cases. The message text is unchanged. A "tp_types" longer than "cases" was never reported, because the else branch is only reached for i at or past types.size(). That also stays: its extra entries are simply ignored. When "tp_types" is absent, there was no report and there still is none.

The one observable ordering difference is that the report now goes out after the topics are added rather than in the middle. The builder's state does not feed into the report, so nothing depends on that order.

For addParams I move the try inside the loop around Integer.parseInt alone. A failing key records the exception if it is the first one and continues. After the loop, if any key failed, one report goes out with the same message and the first exception. That is the same exception the current code reports, since today the loop stops at that very key. So for {"1":"a","x":"b","2":"c"} the report is identical, but params become {1:"a", 2:"c"}. For an object with two bad keys, such as {"x":"a","y":"b"}, today's code reports once, on "x", and so does the new code. The params are empty either way.

The parse still runs before the empty-value check, as now. So a bad key with an empty value still counts as a bad key and is reported, just as it is today. Keys such as " 1" or values too big for an int fail Integer.parseInt in both versions, and "ver" is still read before "vals" and applied only when present. The old try also wrapped JsonUtils.asString and putParam, but parseInt is the only call in that loop that can raise a NumberFormatException here, so narrowing the try loses nothing. The definite assignment of the final key is fine because the catch always continues.

Two comments have to follow. The javadoc of addParams now says that non-integer keys are skipped, and the rest are still read. The in-body comment that describes the loop stopping, with its example, is rewritten to the new outcome. The fillData comment about "cases" and "tp_types" being aligned by index, and the toJson remark that an empty "data" goes through the case-list branch, stay true as they stand.

Nothing changes for callers of fromJson. From what I know of the program, the router and the older user-event model call it to load stored bodies, and the SQLite store only writes through toJson and reads the plain getters. toJson and fillData are untouched, so the stored format is exactly as it is today. addParams and addObjectIds keep their public signatures; addParams only becomes more forgiving with bad input. The new readers are private, so no outside name is added or changed.

A test should pin down several things. A type 1 body in long keys and the same body in short keys must give equal topic, object ids, params and version. A body with both "topic_id" and "tp_id" must read the long set. A "vals" of {"1":"a","x":"b","2":"c"} must keep 1 and 2 and report exactly once. A case list of three with one type must give the three topics above and one report. A longer "tp_types", a missing "tp_types" and a missing "cases" must report nothing. Finally, a toJson then fromJson round trip of a type 0, 1 and 2 event should come back unchanged, to show the split did not disturb the well-formed path.

@@ -187,53 +187,15 @@
         final JsonObject dataJson = JsonUtils.getObject(objJson, "data");
         if (dataJson == null) {
             dataBuilder = AutopilotEventData.newBuilder(context, name, 0);
-        } else if (dataJson.has("topic_id")) {
+        } else if (dataJson.has("topic_id") || dataJson.has("tp_id")) {
             dataBuilder = newBuilder(context, name, 1);
-
-            final String topicId = JsonUtils.getString(dataJson, "topic_id");
-            final String caseId = JsonUtils.getString(dataJson, "case_id");
-            final String type = JsonUtils.getString(dataJson, "topic_type");
-            TopicRef topicRef = new TopicRef(topicId, caseId, type);
-            dataBuilder.addTopic(topicRef);
-            addObjectIds(dataBuilder, dataJson);
-            addParams(dataBuilder, dataJson);
-        } else if (dataJson.has("tp_id")) {
-            dataBuilder = newBuilder(context, name, 1);
-
-            final String topicId = JsonUtils.getString(dataJson, "tp_id");
-            final String caseId = JsonUtils.getString(dataJson, "ca_id");
-            final String type = JsonUtils.getString(dataJson, "tp_type");
-            TopicRef topicRef = new TopicRef(topicId, caseId, type);
-            dataBuilder.addTopic(topicRef);
-            addObjectIds(dataBuilder, dataJson);
-            addParams(dataBuilder, dataJson);
+            readTopicData(dataBuilder, dataJson);
         } else {
             // For example, {"data":{"cases":["a","b"]}} with no event_meta gives type 0 with
             // topics (null,"a",null) and (null,"b",null).
             int type = TextUtils.isEmpty(actionOccasionType) ? 0 : 2;
             dataBuilder = newBuilder(context, name, type);
-
-            JsonArray cases = JsonUtils.getArray(dataJson, "cases");
-            JsonArray types = JsonUtils.getArray(dataJson, "tp_types");
-            if (cases != null) {
-                for (int i = 0, size = cases.size(); i < size; i++) {
-                    final String caseId = JsonUtils.asString(cases.get(i));
-                    String topicType = null;
-                    // When tp_types is shorter than cases, each extra case keeps a null type and
-                    // raises its own bug report, but it is still added as a topic. With cases
-                    // ["a","b"] and tp_types ["x"], the topics are ("a","x") and ("b",null), and
-                    // one report is sent.
-                    if (types != null) {
-                        if (types.size() > i) {
-                            topicType = JsonUtils.asString(types.get(i));
-                        } else {
-                            AssertionUtils.reportBug(context, "AutopilotEventData fromJson cases.length does not equal topicTypes.length " + "\n" + "cases: " + cases.toString() + "\n" + "topicTypes: " + types.toString());
-                        }
-                    }
-
-                    dataBuilder.addTopic(new TopicRef(null, caseId, topicType));
-                }
-            }
+            readCaseList(context, dataBuilder, dataJson);
         }
 
         // The type was fixed when the builder was created above. These setters touch separate
@@ -257,6 +219,36 @@
     }
 
     /**
+     * Reads the "cases" list of a type 0 or type 2 "data" object, pairing each case with the
+     * "tp_types" entry at the same index. Cases without such an entry keep a null type and are
+     * still added as topics. A "tp_types" shorter than "cases" is reported once for the event,
+     * not once per unpaired case. With cases ["a","b","c"] and tp_types ["x"], the topics are
+     * ("a","x"), ("b",null) and ("c",null), and one report is sent.
+     */
+    private static void readCaseList(Context context, Builder builder, JsonObject dataJson) {
+        final JsonArray cases = JsonUtils.getArray(dataJson, "cases");
+        if (cases == null) {
+            return;
+        }
+
+        final JsonArray types = JsonUtils.getArray(dataJson, "tp_types");
+        final int size = cases.size();
+        for (int i = 0; i < size; i++) {
+            final String caseId = JsonUtils.asString(cases.get(i));
+            String topicType = null;
+            if (types != null && types.size() > i) {
+                topicType = JsonUtils.asString(types.get(i));
+            }
+            builder.addTopic(new TopicRef(null, caseId, topicType));
+        }
+
+        // A "tp_types" longer than "cases" only has its extra entries ignored.
+        if (types != null && types.size() < size) {
+            AssertionUtils.reportBug(context, "AutopilotEventData fromJson cases.length does not equal topicTypes.length " + "\n" + "cases: " + cases.toString() + "\n" + "topicTypes: " + types.toString());
+        }
+    }
+
+    /**
      * Skips both null and "" values, so the key is absent from the output instead of present and
      * empty.
      */
@@ -264,6 +256,22 @@
         if (!TextUtils.isEmpty(value)) {
             obj.addProperty(key, value);
         }
+    }
+
+    /**
+     * Reads a type 1 "data" object, which uses either the long keys "topic_id", "case_id" and
+     * "topic_type" or the short keys "tp_id", "ca_id" and "tp_type" that fillData writes. The set
+     * is chosen once from the topic key, the long keys winning when both are present, and all
+     * three keys are read from that same set.
+     */
+    private static void readTopicData(Builder builder, JsonObject dataJson) {
+        final boolean longKeys = dataJson.has("topic_id");
+        final String topicId = JsonUtils.getString(dataJson, longKeys ? "topic_id" : "tp_id");
+        final String caseId = JsonUtils.getString(dataJson, longKeys ? "case_id" : "ca_id");
+        final String topicType = JsonUtils.getString(dataJson, longKeys ? "topic_type" : "tp_type");
+        builder.addTopic(new TopicRef(topicId, caseId, topicType));
+        addObjectIds(builder, dataJson);
+        addParams(builder, dataJson);
     }
 
     public static void addObjectIds(Builder builder, JsonObject dataJson) {
@@ -279,7 +287,8 @@
 
     /**
      * "ver" is applied only when present, so otherwise the builder keeps its current version (0
-     * for a new builder). Entries with empty values are skipped.
+     * for a new builder). Entries with empty values are skipped, and so are entries whose key
+     * does not parse as an integer, while the remaining entries are still read.
      */
     public static void addParams(Builder builder, JsonObject dataJson) {
         JsonObject paramsJson = JsonUtils.getObject(dataJson, "params");
@@ -297,21 +306,32 @@
             return;
         }
 
-        try {
-            // Keys of "vals" must parse as integers. A bad key stops the loop: entries already put
-            // stay in the builder, later ones are lost, and a bug is reported. With Gson's
-            // insertion order, {"1":"a","x":"b","2":"c"} keeps only 1→"a".
-            for (Map.Entry<String, JsonElement> element : valuesJson.entrySet()) {
-                int key = Integer.parseInt(element.getKey());
-                String value = JsonUtils.asString(element.getValue());
-                if (!TextUtils.isEmpty(value)) {
-                    builder.putParam(key, value);
-                }
-            }
-        } catch (NumberFormatException e) {
+        // Keys of "vals" must parse as integers. A bad key drops only its own entry: the entries
+        // before and after it are still put, and one bug is reported for the whole object with
+        // the first parse error. With Gson's insertion order, {"1":"a","x":"b","2":"c"} keeps
+        // 1→"a" and 2→"c".
+        NumberFormatException firstError = null;
+        for (Map.Entry<String, JsonElement> element : valuesJson.entrySet()) {
+            final int key;
+            try {
+                key = Integer.parseInt(element.getKey());
+            } catch (NumberFormatException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+
+            String value = JsonUtils.asString(element.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                builder.putParam(key, value);
+            }
+        }
+
+        if (firstError != null) {
             // This method is static and gets no Context, so the report uses the global one from
             // AutopilotConfig.
-            AssertionUtils.reportBug(AutopilotConfig.getContext(), "AutopilotEventDataaddParams error dataJson = " + JsonUtils.toPrettyString(dataJson), e);
+            AssertionUtils.reportBug(AutopilotConfig.getContext(), "AutopilotEventDataaddParams error dataJson = " + JsonUtils.toPrettyString(dataJson), firstError);
         }
 
     }
